The incom fax tests repeat the same boilerplate in nearly every case. They read a file into a string the same long way five times. They build the path to the fake server's fax folder in two different ways. They insert the pending XX result row, and check that it ends as LE, with SQL copied into each test. The handler substitution is also written twice. This makes each test harder to read and easy to get subtly wrong when a case is added. The checks themselves must stay exactly as strict as they are. HANDLER and job must keep working for the hansol tests.

Every test here follows the same pattern. It prepares the database, runs a fax job over the socket, then reads back what landed in the fake server's fax folder or in the spool and log folders. The reading is always spelled out as new String(Files.readAllBytes(new File(...).toPath())). That appears for the two HTML files, the .end file, the preview HTML and the upload log. The expression is long, and the part that matters, which file is read, is buried in the middle of it.

The fax folder itself is reached in two styles. The main test builds a local dir from new File(ftp.root, "fax") and resolves names against it. The no-close test writes new File(ftp.root, "fax/" + tid + "em.lst") with the separator inside the string. Both point at the same place. A reader still has to check that they do, and a new test has no single obvious way to name an uploaded file.

The database setup and its check are copied too. Two tests insert a row into nvsendresult with log_sts 'XX'. Each inserted value, campaign number and result_seq, sits inside a hand-written INSERT string. Both tests then compare the single log_sts against Arrays.asList("LE") through a hand-written SELECT. Only the campaign number and result_seq change between them.

Finally, HANDLER.replace("%CLOSE%", ...) appears in job and again in the preview test, which cannot use job because a preview has no DATA LIST.

I want small static helpers next to job. A handler(close) helper does the substitution, and job calls it, so the placeholder handling lives in one spot. An uploaded(name) helper resolves a name inside the fax folder under ftp.root. A read(File) helper returns the whole file as a string in the platform charset, the same way the current lines decode it. It declares IOException, which needs a new import. A pendingResult(campaign, resultSeq) helper inserts the XX row. An assertResultStatus(campaign, sts) helper asserts that the campaign's log_sts rows are exactly that one status.

I make the status check an assertion helper rather than a query helper that returns rows. The assertions compare Arrays.asList(...) against whatever rows returns, and I would rather not commit a new method to a declared element type for that result. The assertion helper keeps the exact comparison the tests make today: assertEquals(Arrays.asList(sts), rows(...)). A one-row "LE" result passes and anything else fails, as before.

I also considered deriving the campaign and result_seq from the tid, since it encodes both. Tid 00000000000040120240101000001 is twelve zeros, then 401, then 20240101000001. That would hide the numbers the assertions query by, and the nvsendlog SELECT still names campaign 401 directly. Explicit arguments keep the setup and the checks visibly in step. result_seq has to be a long, because 20240101000001 is far past the int range. The call passes 20240101000001L, and string concatenation prints it without the suffix.

Take the main test's setup as an example. Today it sends INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (401, 20240101000001, 'XX'). With pendingResult(401, 20240101000001L) the helper concatenates the same text, character for character. For the refused-login test, pendingResult(403, 20240101000003L) likewise yields VALUES (403, 20240101000003, 'XX'). For a file, uploaded(tid + "em.lst") resolves to new File(new File(ftp.root, "fax"), tid + "em.lst"). That is the same path the no-close test now builds from "fax/" + tid + "em.lst", and the same file the main test reads through dir. read on the .end file still yields tid + "em" when the upload is right.

Nothing about what is checked changes. The .lst file is still read line by line with Files.readAllLines, only through uploaded. Its size and the prefix of its first line are asserted as before. The spool check that no file starting with the tid remains, the nvsendlog rows, and the start-before-end check on the upload log all stay. The log now comes from read on new File(Config.getLog(), "MTS1/MTS1_upload.log"). The preview test reads the same spool path through read. The refused-login test keeps its pass swap in try and finally, its error assertions, and its empty nvsendlog check. Its comment about the row moving from XX to LE stays true, because the two helpers do exactly that insert and that check. The comments on job and HANDLER still describe them correctly, since job keeps its signature and now simply delegates the replacement.

HANDLER and job keep their names and parameters because the hansol tests use them. The new helpers are package-visible statics like job, so those tests could probably adopt them later. That is a separate step, and it still has to be checked against how they lay out their own fake server's folder. The @BeforeClass setup still builds new File(root, "fax") before ftp exists, so uploaded cannot serve there. I leave it alone. No test case is dropped or loosened, and every assertion still compares the same expected values against the same files and rows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -70,33 +71,57 @@
 	static String[] job(String tid, String close, String... list) {
 		// _TOTAL_COUNT equals the number of rows given, and the list header names the columns that
 		// the handler reads by name.
-		return AseJob.job(tid, "_CHANNEL_TYPE=F", "_TOTAL_COUNT=" + list.length, "DATA HANDLER", HANDLER.replace("%CLOSE%", close), ".",
+		return AseJob.job(tid, "_CHANNEL_TYPE=F", "_TOTAL_COUNT=" + list.length, "DATA HANDLER", handler(close), ".",
 				"DATA LIST 0", "SEQ\tCODE\tID\tNAME\tFAX", list, ".");
+	}
+
+	/** The handler text with %CLOSE% replaced by close, or by nothing when close is empty. */
+	static String handler(String close) {
+		return HANDLER.replace("%CLOSE%", close);
+	}
+
+	/** A file of the given name in the fake's fax folder, where the job uploads. */
+	static File uploaded(String name) {
+		return new File(new File(ftp.root, "fax"), name);
+	}
+
+	/** The whole content of f as a string in the platform charset. */
+	static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Inserts the nvsendresult row with log_sts XX that a job of this campaign must move on. */
+	static void pendingResult(int campaign, long resultSeq) throws Exception {
+		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (" + campaign + ", " + resultSeq + ", 'XX')");
+	}
+
+	/** Asserts that the campaign has exactly one nvsendresult row and that its log_sts is sts. */
+	static void assertResultStatus(int campaign, String sts) throws Exception {
+		assertEquals(Arrays.asList(sts), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=" + campaign));
 	}
 
 	@Test
 	public void faxJobUploadsItsFilesAndLogsEachFax() throws Exception {
 		String tid = "00000000000040120240101000001";
-		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (401, 20240101000001, 'XX')");
+		pendingResult(401, 20240101000001L);
 		String log = run(tid, job(tid, "fax.close()", "1\t701\tu1\tKim\t02-123-4567", "2\t701\tu2\tLee\t031-987-6543"));
 		assertFalse(log, log.contains("ERROR"));
 
-		File dir = new File(ftp.root, "fax");
-		assertEquals("<html>Dear Kim</html>", new String(Files.readAllBytes(new File(dir, tid + "em_000001.html").toPath())));
-		assertEquals("<html>Dear Lee</html>", new String(Files.readAllBytes(new File(dir, tid + "em_000002.html").toPath())));
-		List<String> lst = Files.readAllLines(new File(dir, tid + "em.lst").toPath());
+		assertEquals("<html>Dear Kim</html>", read(uploaded(tid + "em_000001.html")));
+		assertEquals("<html>Dear Lee</html>", read(uploaded(tid + "em_000002.html")));
+		List<String> lst = Files.readAllLines(uploaded(tid + "em.lst").toPath());
 		assertEquals(2, lst.size());
 		// Each .lst line begins with the ten-digit SEQ, the file name, the fax number, the ID and
 		// the name.
 		assertTrue(lst.get(0), lst.get(0).startsWith("0000000001\t" + tid + "em_000001.html\t02-123-4567\tu1\tKim\t"));
-		assertEquals(tid + "em", new String(Files.readAllBytes(new File(dir, tid + "em.end").toPath())));
+		assertEquals(tid + "em", read(uploaded(tid + "em.end")));
 		// After upload, no spool file with this tid may remain.
 		assertEquals(0, new File(Config.getMTSSpool(), "fax").list((d, n) -> n.startsWith(tid)).length);
 
 		assertEquals(Arrays.asList("u1|Kim|02-123-4567|0000000001|1", "u2|Lee|031-987-6543|0000000002|1"),
 				rows("SELECT customer_key, customer_nm, customer_email, list_seq, error_cd FROM nvsendlog WHERE campaign_no=401 ORDER BY list_seq"));
-		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=401"));
-		String upload = new String(Files.readAllBytes(new File(Config.getLog(), "MTS1/MTS1_upload.log").toPath()));
+		assertResultStatus(401, "LE");
+		String upload = read(new File(Config.getLog(), "MTS1/MTS1_upload.log"));
 		// Start must be logged, and before end, for this campaign and time.
 		int lw = upload.indexOf("401\t20240101000001\tupload start");
 		assertTrue(upload, lw >= 0 && lw < upload.indexOf("401\t20240101000001\tupload end"));
@@ -108,9 +133,9 @@
 		// A preview job has no DATA LIST; the handler reads the _TARGET row, which is split by the
 		// _HEADER columns.
 		String log = run(tid, AseJob.job(tid, "_CHANNEL_TYPE=F", "_PREVIEW_YN=Y", "_CUSTOMER_NIC=nic", "_HEADER=ID\tNAME\tFAX",
-				"_TARGET=u0\tPark\t02-000-0000", "DATA HANDLER", HANDLER.replace("%CLOSE%", "fax.close()"), "."));
+				"_TARGET=u0\tPark\t02-000-0000", "DATA HANDLER", handler("fax.close()"), "."));
 		assertFalse(log, log.contains("ERROR"));
-		assertEquals("<html>Dear Park</html>", new String(Files.readAllBytes(new File(Config.getSpool(), "preview/fax/" + tid + "_nic.html").toPath())));
+		assertEquals("<html>Dear Park</html>", read(new File(Config.getSpool(), "preview/fax/" + tid + "_nic.html")));
 	}
 
 	@Test
@@ -120,14 +145,14 @@
 		// uploaded.
 		String log = run(tid, job(tid, "", "1\t701\tu1\tKim\t02-123-4567"));
 		assertFalse(log, log.contains("ERROR"));
-		assertTrue(new File(ftp.root, "fax/" + tid + "em.lst").exists());
-		assertTrue(new File(ftp.root, "fax/" + tid + "em.end").exists());
+		assertTrue(uploaded(tid + "em.lst").exists());
+		assertTrue(uploaded(tid + "em.end").exists());
 	}
 
 	@Test
 	public void refusedFtpLoginEndsTheJobInError() throws Exception {
 		String tid = "00000000000040320240101000003";
-		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (403, 20240101000003, 'XX')");
+		pendingResult(403, 20240101000003L);
 		// The session thread reads this value at PASS, so the next login is refused; finally puts
 		// it back for the other tests.
 		ftp.pass = "changed";
@@ -139,6 +164,6 @@
 		}
 		// After a failed login no fax is logged, yet the result row still moves from XX to LE.
 		assertEquals(Arrays.asList(), rows("SELECT list_seq FROM nvsendlog WHERE campaign_no=403"));
-		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=403"));
+		assertResultStatus(403, "LE");
 	}
 }
